When an upload fails with 429 Too Many Requests, the retrying client gives up at once unless the configured retry predicate happens to accept it. The code treats that status like any other client error, yet 429 is exactly the server asking us to slow down and try again. Separately, when a 503 or 429 response says how long to wait through a Retry-After header, we ignore it and retry after our own fixed delay. Uploads should retry on 429 and should honour a server's Retry-After wait, within a sane upper bound, before trying again.

Today the retry policy comes from `createRetryPolicy`. It handles `HttpResponseException`, anything `isRetryable` accepts, and anything the config's predicate accepts. The delay between attempts comes only from `retryConfig.delay()`. `isRetryable` accepts a `FileTransferException` when `!e.isClientError() || isCloudflareConflict(e)` holds, checked along the cause chain. So a 503 passes, a 404 fails, and a 409 passes only when the Server header is cloudflare.

A 429 is a 4xx, so `isClientError()` is presumably true for it and the check rejects it. The upload fails at the first rate-limit response, and that response is the one most likely to succeed on a later try. The second gap is timing. The file already reads response headers through `getResponseHeaders()` and `header(...)`, both for logging and for the cloudflare check. But nothing uses the Retry-After header, even though a throttling server tells us there exactly when to come back.

For 429 I add a small `isTooManyRequests` check next to `isCloudflareConflict`. It has the same shape: `Exceptions.checkChain` with a test on `getStatusCode() == 429`. I join it into the existing disjunction in `isRetryable`, so the rule still reads as one expression. I put it there rather than in a new `handleIf` on the builder. `isRetryable` is the file's single statement of which statuses are worth retrying, and its doc comment should list them all, so I update that comment to mention 429.

For the wait, the builder already chains `handle`, `handleIf`, `onRetry`, `withMaxAttempts`, `withDelay` and `build`. That is Failsafe's retry policy builder, which also offers `withDelayFn`. It takes a contextual supplier of a `Duration`, evaluated before each retry. When that supplier returns null or a negative duration, Failsafe falls back to the regular delay. This fits well. I can keep `withDelay(retryConfig.delay())` as the default and add `withDelayFn(RetryingFileTransferClient::retryAfterDelay)`, which gives a value only when a usable Retry-After is present. I considered computing the delay inside `onRetry`, but that listener only observes. It cannot change the wait, and sleeping there would block. So the delay function is the right hook.

`retryAfterDelay` takes the `ExecutionContext`, reads `getLastException()`, and returns null unless the failure is a `FileTransferException` whose `getResponseHeaders()` is non-null. An `HttpResponseException` carries no headers here, so it keeps the configured delay. I read the header directly from the last exception rather than along the whole chain. The outermost exception is the one built from the response that just arrived.

Parsing sits in a separate package-private `parseRetryAfter(String, Instant)`, so a test can pin it down without building a policy. The header has two legal forms: a number of seconds, or an HTTP-date. I try `Long.parseLong` on the trimmed value first. If that fails, I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` and take `Duration.between(now, date)`. If neither form parses, the result is null. Blank input gives null through `StringUtils.isBlank`, which comes from the commons-lang3 class the file already uses. Passing `now` in keeps the date form testable. In production the caller passes `Instant.now()`. The client below this one is built with a clock, but this class has none, and a wall-clock reading is accurate enough for a retry wait.

Two bounds matter. A negative result comes from a date already in the past or a negative number. For that I return null and keep the configured delay, rather than retrying with no wait at all, which would hammer a server that is already struggling. A very large result is capped at a new `MAX_RETRY_AFTER_DELAY` of one minute. Without the cap, a misconfigured proxy or a hostile header could hold a build for hours. `withMaxAttempts` still bounds the total number of attempts, so the worst case is roughly the attempt count times a minute. A value of exactly zero passes through as `Duration.ZERO`, because the server explicitly asked for an immediate retry.

Here are two examples. First, a 429 response with Retry-After of "5" and a predicate that does not accept it. Today `isRetryable` returns false, no handle condition matches, and the upload future fails after one attempt. With the change, `isRetryable` returns true, the delay function yields five seconds, and the second attempt starts five seconds later instead of after `retryConfig.delay()`.

Second, a 503 with Retry-After of "120". Today it is retried after the configured delay. With the change, the parsed value is 120 seconds, above the cap, so the wait becomes one minute. A 503 with Retry-After of "soon", or with no header at all, behaves as it does today.

Some things stay as they are. `logRetry` already prints the status code and all response headers whenever a `FileTransferException` carries headers, so the Retry-After value reaching the wait already shows up in the warning. I add only a debug line inside the delay function that records the wait chosen. The class header comment and the comment in `createRetryPolicy` both say the delay comes from the config, which becomes only partly true, so I revise both. Both executors are built from `createRetryPolicy`, so `pathExecutor` gets the same behaviour with no extra work.

For callers nothing changes in signatures. `FileTransferClient` still builds the client from a delegate and a `RetryConfig`, and `upload` still returns the same kind of future. Callers will notice two things: uploads that used to fail on a 429 now retry, and retries wait as long as the server asks, up to a minute.

Tests should pin several cases. `parseRetryAfter` should give "5" as five seconds, " 7 " as seven, a date thirty seconds after `now` as thirty seconds, and null for blank or unparseable text. A past date should give a negative duration from the parser and null from the delay function. The one-minute cap should apply to "3600". At the policy level, a 429 with no Retry-After should be retried after the configured delay. A 404 with Retry-After should still not be retried at all, because the header only shapes the wait and never makes a failure retryable.

@@ -2,13 +2,16 @@
  * Wraps another FileTransferClient so that each upload runs under a Failsafe retry policy built
  * from a RetryConfig. The policy handles three kinds of failure: an HttpResponseException, a
  * FileTransferException that isRetryable accepts, or a failure that the config's own predicate
- * accepts. The attempt count and delay come from the config. Each retry is logged, with the status
- * and headers when the failure carries them. Closing this client closes the wrapped client.
+ * accepts. The attempt count and default delay come from the config. When a failed response
+ * carries a Retry-After header (seconds or an HTTP-date), that wait, capped at one minute, is used
+ * for the next retry instead of the configured delay. Each retry is logged, with the status and
+ * headers when the failure carries them. Closing this client closes the wrapped client.
  */
 package com.torronix.enterprise.testdistribution.common.client.filetransfer;
 
 import com.torronix.enterprise.java.util.Exceptions;
 import com.torronix.enterprise.testdistribution.common.client.ConnectionRetryPolicies;
+import com.torronix.scan.plugin.internal.dep.dev.failsafe.ExecutionContext;
 import com.torronix.scan.plugin.internal.dep.dev.failsafe.Failsafe;
 import com.torronix.scan.plugin.internal.dep.dev.failsafe.FailsafeExecutor;
 import com.torronix.scan.plugin.internal.dep.dev.failsafe.RetryPolicy;
@@ -17,6 +20,11 @@
 import com.torronix.scan.plugin.internal.dep.org.apache.http.client.HttpResponseException;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -27,6 +35,11 @@
 public class RetryingFileTransferClient implements FileTransferClient {
 
     private static final Logger logger = LoggerFactory.getLogger(RetryingFileTransferClient.class);
+
+    /**
+     * Upper bound on a wait taken from a Retry-After header, so a server cannot stall an upload indefinitely.
+     */
+    private static final Duration MAX_RETRY_AFTER_DELAY = Duration.ofMinutes(1);
 
     private final FailsafeExecutor<Void> voidExecutor;
     private final FailsafeExecutor<Path> pathExecutor;
@@ -54,7 +67,8 @@
 
     private static <T> RetryPolicy<T> createRetryPolicy(RetryConfig retryConfig) {
         // A failure matching any one of the handle conditions is retried. There are at most
-        // maxAttempts attempts in all, with the configured delay between them.
+        // maxAttempts attempts in all. Between them the wait is the server's Retry-After when it
+        // gives a usable one, and the configured delay otherwise.
         return ConnectionRetryPolicies.<T>builder()
             .handle(HttpResponseException.class)
             .handleIf(RetryingFileTransferClient::isRetryable)
@@ -62,6 +76,7 @@
             .onRetry(RetryingFileTransferClient::logRetry)
             .withMaxAttempts(retryConfig.maxAttempts())
             .withDelay(retryConfig.delay())
+            .withDelayFn(RetryingFileTransferClient::retryAfterDelay)
             .build();
     }
 
@@ -87,14 +102,14 @@
     }
 
     /**
-     * A 503 or a failure with no status passes this check and a 404 does not. A 409 passes only
-     * when its Server header is cloudflare.
+     * A 503, a 429 or a failure with no status passes this check and a 404 does not. A 409 passes
+     * only when its Server header is cloudflare.
      */
     private static boolean isRetryable(Throwable throwable) {
         if (throwable instanceof FileTransferException) {
             return Exceptions.checkChain(
                 (FileTransferException) throwable,
-                e -> !e.isClientError() || isCloudflareConflict(e)
+                e -> !e.isClientError() || isCloudflareConflict(e) || isTooManyRequests(e)
             );
         }
         return false;
@@ -111,4 +126,56 @@
         );
     }
 
+    /**
+     * Whether the failure is a 429 Too Many Requests response.
+     */
+    private static boolean isTooManyRequests(FileTransferException transferException) {
+        return Exceptions.checkChain(transferException, e ->
+            e.getStatusCode() != null && e.getStatusCode() == 429
+        );
+    }
+
+    /**
+     * The wait requested by the last failure's Retry-After header, capped at {@link #MAX_RETRY_AFTER_DELAY},
+     * or null to fall back to the configured delay when there is no usable header.
+     */
+    private static <T> Duration retryAfterDelay(ExecutionContext<T> context) {
+        Throwable lastException = context.getLastException();
+        if (!(lastException instanceof FileTransferException)) {
+            return null;
+        }
+        FileTransferException.ResponseHeaders responseHeaders = ((FileTransferException) lastException).getResponseHeaders();
+        if (responseHeaders == null) {
+            return null;
+        }
+        Duration retryAfter = parseRetryAfter(responseHeaders.header("Retry-After"), Instant.now());
+        if (retryAfter == null || retryAfter.isNegative()) {
+            return null;
+        }
+        Duration delay = retryAfter.compareTo(MAX_RETRY_AFTER_DELAY) > 0 ? MAX_RETRY_AFTER_DELAY : retryAfter;
+        logger.debug("Waiting {} before retrying file transfer, as requested by Retry-After", delay);
+        return delay;
+    }
+
+    /**
+     * Parses a Retry-After value given either as delay-seconds or as an HTTP-date relative to {@code now}.
+     * Returns null when the value is blank or in neither form.
+     */
+    static Duration parseRetryAfter(String value, Instant now) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Duration.ofSeconds(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not delay-seconds; try the HTTP-date form below.
+        }
+        try {
+            return Duration.between(now, ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
 }
